The left axis of the sleep chart is unreliable. In day view the scale is cut down to a lower whole hour, so a 200-minute night is taller than the axis, and a list whose longest night is under an hour gets an axis of zero height. In week and month view the two limit lines carry hour labels that do not match where they are drawn. Both lines should sit on exact whole hours in every view, with rounder values for long totals. No record's total should exceed the top line, and very short or empty data should still get a readable scale of two hours.

The scale starts in computeChartMax, which finds the largest sum of deepSleepTime, lightSleepTime and wakeUpTime in the list. It then rounds that sum by its number of decimal digits. Two-digit values go up to a multiple of 10, and longer values go up to a multiple of 100. The times are minutes, because the labels come from dividing by 60, so rounding to decimal hundreds has no relation to the hours that the limit lines are meant to show.

The label of the top line is maxValue / 60 truncated to an integer, and the second line repeats this at half the maximum. A top of 500 is labelled "8", although 500 minutes is 8 hours and 20 minutes. Its half line at 250 is labelled "4", although 250 minutes is 4 hours and 10 minutes. Anyone who compares a bar with such a line reads the bar as shorter than it is.

The day branch tries to repair this by flooring maxValue to a multiple of 60. That makes the top label exact, but it moves the scale in the wrong direction, because the floor can land below the longest record. The half line is also still free to fall between hours. For a top of 300 it sits at 150 and is labelled "2".

A day list whose longest total is 200 minutes shows the damage. computeChartMax returns 200 unchanged, since 200 is an exact multiple of 100, and the day branch floors it to 180. The axis maximum is then 180 times 1.1, which is 198. The longest total is above the top of the axis, so its bar is probably cut off at the upper edge.

Short totals are worse. A longest total of 47 becomes 50, and flooring 50 to a multiple of 60 gives 0. Both limit lines then sit at 0 with the label "0", and the axis maximum is 0 as well. An empty list ends in the same state in all three views, because its maximum is 0 from the start.

I want to choose the scale in hours first and derive the minutes from it, instead of rounding minutes and hoping that the hours come out whole. If the middle line is a whole number of hours and the top line is exactly twice that number, both labels are exact by construction. Nothing has to be truncated when the text is made, so a label can no longer disagree with its line.

The smallest middle value that works is the longest total divided by 120, rounded up, because twice that many hours must cover the longest total. The rounding only ever goes up, so the top line is never below a record. I raise the result to at least one hour, which gives an empty list and very short nights a top line at two hours.

For long totals that rule alone gives correct but awkward numbers, such as a middle line at 117 hours. The current code already rounds more coarsely as the values grow, and I keep that idea. Middle values up to 20 hours stay as they are, values up to 100 go up to a multiple of 5, and anything larger goes up to a multiple of 10. Starting the coarser steps only there keeps the empty space above the bars small.

With the new rules, the day list with a longest total of 200 gets a middle line at 2 hours and a top line at 4 hours, so maxValue is 240 and the axis maximum is 264. The list with a longest total of 47 gets lines at 1 and 2 hours and an axis maximum of 132. A week list with a longest total of 500 gets lines at 300 and 600 minutes, labelled "5" and "10".

A larger sum exercises the coarser step. Seven nights of 480 minutes add up to 3360, which today becomes 3400 with the labels "56" and "28", while the lines really sit at about 56.7 and 28.3 hours. Under the new rules, 3360 divided by 120 is 28, which goes up to 30. The lines then sit at 30 and 60 hours, and the 56-hour total fits below the top one.

A smaller repair would be to turn the floor in the day branch into a round-up. That would stop the clipping, but the half line would still miss whole hours whenever the top is an odd number of hours, and week and month would keep their wrong labels. Printing hours and minutes in the labels would be accurate too, but the lines would still sit at odd positions such as 4 hours and 10 minutes. One rule for all three views is simpler, and the day branch then only has to set its granularity.

I leave the granularity values at 100 for week and month and 10 for day. They control the spacing of the axis's own values, not the limit lines, and changing them could alter what the axis prints. SleepYAxisFormatter still receives maxValue as a Float in minutes, as it does now. It probably uses that value to recognise the top of the scale, so it is worth checking on a device that its output still looks right with the new tops.

The 10% of headroom above maxValue also stays, since it leaves room for the top line and its label. Its comment uses 300 as the example, and 300 can no longer be a top because the top is always an even number of hours. I change the example to 480, which gives 528. The comments about flooring and truncation go away together with the behaviour they describe, and the description at the head of the file gains a sentence about the hour scale.

A test should pin down the pair of line positions for chosen longest totals. Useful values are 0 and 47 for the two-hour minimum, then 240 and 241 for the boundary where the top moves from 4 to 6 hours. 2400 and 2401 cover the start of the multiples of 5, where the middle goes from 20 to 25. For every input the top should be at least the longest total, and each label times 60 should equal the position of its line. The same list should also give the same lines in day, week and month view.

@@ -4,7 +4,8 @@
  * receives the whole list. onBindViewHolder first calls bindChart to set spacing, the left axis,
  * limit lines and bar data, then picks the x-axis formatter and visible range from detailType, and
  * finally shows the last record in the summary. Tapping a bar calls onValueSelected, which shows
- * the chosen record in the summary instead.
+ * the chosen record in the summary instead. The left axis is scaled in whole hours for every
+ * detailType: one limit line at the top of the scale and one at half of it, both on exact hours.
  */
 package app.main.feature.wrist.adapter
 
@@ -146,37 +147,46 @@
             }
         }
 
-        // Largest total sleep in the list, rounded up to the next multiple of 10 (two digits) or 100 (three or more digits)
-        private fun computeChartMax(data: ArrayList<WristDataModel>): Float {
-            // Each record's total is deep plus light plus awake time. For an empty list maxTime
-            // stays 0.
-            val maxTime = data.mapIndexed { _, dataBean ->
-                dataBean.deepSleepTime + dataBean.lightSleepTime + dataBean.wakeUpTime
-            }.let { timeList ->
-                var maxTime = 0
-                for (time in timeList) {
-                    if (time > maxTime) {
-                        maxTime = time
-                    }
+        /**
+         * Longest total sleep of any record, in minutes. A record's total is deep plus light plus
+         * awake time. An empty list gives 0.
+         */
+        private fun computeLongestSleep(data: ArrayList<WristDataModel>): Int {
+            var longest = 0
+            for (dataBean in data) {
+                val total = dataBean.deepSleepTime + dataBean.lightSleepTime + dataBean.wakeUpTime
+                if (total > longest) {
+                    longest = total
                 }
-                return@let maxTime
-            }
-            var i: Int = maxTime
-            val dataStr = maxTime.toString()
-            // Example: 47 has two digits, 47 % 10 = 7, so 47 + 10 - 7 = 50; 230 gives 230 % 100 =
-            // 30, so 300. One-digit values and exact multiples are returned unchanged.
-            if (dataStr.length == 2) {
-                val j = maxTime % 10
-                if (j > 0) {
-                    i = (maxTime + 10) - j
-                }
-            } else if (dataStr.length >= 3) {
-                val j2 = maxTime % 100
-                if (j2 > 0) {
-                    i = (maxTime + 100) - j2
-                }
-            }
-            return i.toFloat()
+            }
+            return longest
+        }
+
+        /**
+         * Smallest multiple of step that is not below value, e.g. 28 with step 5 gives 30. Exact
+         * multiples are returned unchanged.
+         */
+        private fun roundUpTo(value: Int, step: Int): Int {
+            val rest = value % step
+            return if (rest == 0) value else value + step - rest
+        }
+
+        /**
+         * Whole hours at which the middle limit line sits. The top line sits at twice this value,
+         * which is never below the longest total. At least 1, so short or empty data still gets a
+         * scale of two hours.
+         */
+        private fun computeMiddleHours(longestSleep: Int): Int {
+            // Each middle hour stands for two hours of scale, hence 120 minutes. Example: 200
+            // minutes give 2, so the top line is at 4 hours.
+            val middleHours = roundUpTo(longestSleep, 120) / 120
+            // Long totals move on to rounder numbers, e.g. 28 becomes 30 and 117 becomes 120.
+            return when {
+                middleHours < 1 -> 1
+                middleHours <= 20 -> middleHours
+                middleHours <= 100 -> roundUpTo(middleHours, 5)
+                else -> roundUpTo(middleHours, 10)
+            }
         }
 
         /**
@@ -237,35 +247,32 @@
                 xAxis.setSpaceMin(0.7f)
                 xAxis.setSpaceMax(2.5f)
             }
-            // Rounded-up maximum of all totals; it sets the scale for the limit lines and the axis
-            // top.
-            var maxValue = computeChartMax(data)
+            // The scale is chosen in whole hours and only then turned into minutes, so the limit
+            // lines always sit exactly where their labels say.
+            val middleHours = computeMiddleHours(computeLongestSleep(data))
+            val topHours = middleHours * 2
+            val maxValue = topHours * 60f
             val axisLeft = itemChart.axisLeft
             if (this@SleepStatisticalAdapter.detailType == DetailType.weekType()) {
                 axisLeft.setGranularity(100.0f)
             } else if (this@SleepStatisticalAdapter.detailType == DetailType.monthType()) {
                 axisLeft.setGranularity(100.0f)
             } else {
-                // Day view floors the maximum to a whole multiple of 60, e.g. 300 stays 300, 170
-                // becomes 120, and anything under 60 becomes 0.
                 axisLeft.setGranularity(10.0f)
-                maxValue = ((maxValue / 60f).toInt() * 60).toFloat()
             }
             axisLeft.setValueFormatter(SleepYAxisFormatter(maxValue))
             val context = this@SleepStatisticalAdapter.context
             val alignment = LimitLine.LimitLabelPosition.LEFT_TOP
-            // The top line's label is maxValue / 60 truncated; for 300 it reads "5".
-            val maxTime = chartHelper.createLimitLine(context, maxValue, alignment, ((maxValue / 60f).toInt()).toString())
-            // The second line sits at half the maximum, rounded up: 300 gives a line at 150
-            // labelled "2" (150 / 60 truncated).
-            val limitLineTwoString = (((Math.ceil((maxValue / 2).toDouble())).toFloat()) / 60f).toInt().toString()
-            val limitLineTwo = chartHelper.createLimitLine(this@SleepStatisticalAdapter.context, (Math.ceil((maxValue / 2).toDouble())).toFloat(), alignment, limitLineTwoString)
+            // Both labels are plain hour counts: a longest total of 500 minutes gives a top line at
+            // 600 labelled "10" and a second line at 300 labelled "5".
+            val maxTime = chartHelper.createLimitLine(context, maxValue, alignment, topHours.toString())
+            val limitLineTwo = chartHelper.createLimitLine(context, middleHours * 60f, alignment, middleHours.toString())
             // Clearing first stops lines from earlier binds piling up on the reused axis.
             axisLeft.removeAllLimitLines()
             axisLeft.addLimitLine(maxTime)
             axisLeft.addLimitLine(limitLineTwo)
             // The extra 10% of headroom keeps the top limit line and its label inside the chart;
-            // 300 gives an axis top of 330.
+            // 480 gives an axis top of 528.
             axisLeft.setAxisMaximum(maxValue * 1.1f)
             chartHelper.setSleepBarData(this@SleepStatisticalAdapter.context, itemChart, data)
             // Week and month start with a narrower range here; onBindViewHolder then sets the
